Refreshing a clustered line stop point always requests upcoming departures for every line it holds, even when the caller cares about only one or two. Let callers choose which lines get departures, so the others cost no request. Existing calls must behave as they do today.

Today invoke takes only clsp, and fetchUpcomingDepartures maps over all of stopPoint.lines, so a caller has no say in how much is fetched. The cost grows with each line, because every async sits in its own coroutineScope. That scope does not return until its child finishes, so the lines are in effect fetched one after another. AroundMeDetailBottomSheetViewModel holds this use case, and a detail sheet is a place where only some of the lines may matter.

I add a second parameter to invoke, a predicate over Place.ClusteredLineStopPoint.LineStopPoint that accepts every line by default, and pass it on to fetchUpcomingDepartures. A set of line ids would also work, but two entries may share a line and differ in stop point, and a predicate can tell them apart. I filter only where the requests start. Filtering the lines of the place itself would make rejected lines vanish from the refreshed item, which is a different result from having no departures.

Take a stop point with lines A, B and C. The present code starts three requests whatever the caller needs. With a predicate that accepts only B, the new code starts one request, while A and C remain in the place without a departures entry. With the default predicate, all three are still requested in the same order. If the predicate rejects everything, the list of deferreds is empty and nothing is requested.

A caller has to know that a rejected line loses its departures in the returned item, since nothing is carried over from clsp, so the KDoc says this. The constructor is unchanged, so the factory in HomeModule needs no attention, and calls that pass only clsp still compile. A test should pin down that the default requests every line, that a selective predicate requests only the accepted ones, and that rejected lines are still present in the place handed to the proximity update.

@@ -51,7 +51,15 @@
         return appNetworkManager.network.layouts.proximities
     }
 
-    suspend operator fun invoke(clsp: ClusteredLineStopPoint): Result<ClusteredLineStopPoint> {
+    /**
+     * Refreshes [clsp]. Departures are requested only for the lines that [needsDepartures]
+     * accepts, by default all of them. A rejected line stays in the place but gets no departures
+     * entry; nothing is carried over for it from [clsp].
+     */
+    suspend operator fun invoke(
+        clsp: ClusteredLineStopPoint,
+        needsDepartures: (Place.ClusteredLineStopPoint.LineStopPoint) -> Boolean = { true },
+    ): Result<ClusteredLineStopPoint> {
         Timber.d("Fetching updates on a CLSP")
         // clsp.data must not be empty: stopPoint and typeActions both come from its first entry,
         // and first() throws on an empty list.
@@ -76,13 +84,17 @@
             typeActions = clsp.data.first().stopPoint.typeActions,
             mode = clsp.mode,
         )
-        val newPlaceWithUpDep = fetchUpcomingDepartures(newPlace)
+        val newPlaceWithUpDep = fetchUpcomingDepartures(newPlace, needsDepartures)
         return updateStopPointDetail(newPlaceWithUpDep)
     }
 
-    private suspend fun fetchUpcomingDepartures(stopPoint: Place.ClusteredLineStopPoint): Place.ClusteredLineStopPoint {
-        // Each line is fetched in its own scope; lines without departures are dropped
-        val deferreds = stopPoint.lines.map { line ->
+    private suspend fun fetchUpcomingDepartures(
+        stopPoint: Place.ClusteredLineStopPoint,
+        needsDepartures: (Place.ClusteredLineStopPoint.LineStopPoint) -> Boolean,
+    ): Place.ClusteredLineStopPoint {
+        // Each accepted line is fetched in its own scope; lines without departures are dropped
+        // from the map only, as are rejected lines, which are never requested
+        val deferreds = stopPoint.lines.filter(needsDepartures).map { line ->
             coroutineScope {
                 async(Dispatchers.IO) {
                     // Departures are looked up by line id and stop point id; a result with no
